Rows in the hot-movie list leave blank gaps when a film has no tagline, no cast line or no format flags. The empty text views and the empty tag strip still take up space, so these rows look broken next to complete ones. Empty parts of a row should collapse, and a row reused for another film must show every part that film does have.

Today `getView` binds the tagline and cast with `setText(film.getPhrase())` and `setText(film.getStarring())`, whatever those values are. A `TextView` with null or empty text and wrap-content height still measures one line of height, so a film without a tagline gets a blank line where the tagline would be. The format tags have the same weakness. `layoutType` is cleared with `removeAllViews()` and then filled from `is2D`, `is3D`, `isImax` and `isDmax`. If none of these is set, the strip stays visible with no children and probably still keeps whatever margins the row layout gives it. The adapter already resets `tvNum` on every bind because rows are recycled. The new visibility state needs the same care.

For each of the two text views I read the value once. If it is null or has length zero, I clear the text and set the view to `GONE`. Otherwise I set the text and set the view to `VISIBLE`. The visible branch matters as much as the gone branch. Without it, a convertView that last showed a film with no tagline would keep `tvDesc` hidden for the next film, even when that film has a tagline. For the tag strip, I set the visibility after the four flag checks, based on `holder.layoutType.getChildCount()`. That way the decision follows exactly what was just added and cannot drift from the flag logic. I considered testing the four flags a second time, but that would repeat the flag list in two places. I also considered `TextUtils.isEmpty`, which would read a little better, but it needs a new import for a check the file can do inline. I hold the values as `CharSequence`, which fits whatever `setText` already accepts from these getters.

Some examples. A film with phrase "" and starring "A, B" currently shows an empty line and then the cast. With the fix, `tvDesc` is gone and `tvActor` shows "A, B". A film with all four flags false currently keeps an empty `layoutType`. With the fix, `getChildCount()` is 0 and the strip is `GONE`. Take a row first bound to a film with phrase "X" and IMAX, then recycled for a film with an empty phrase and no flags: both parts collapse. If it is recycled again for a film with phrase "Y" and 3D, both come back as `VISIBLE`, and the strip holds the single "3D" tag.

One thing still has to be checked in the row layout. If it is a RelativeLayout with `tvActor` anchored below `tvDesc`, a gone anchor is skipped in favour of its own anchor, so the stack should still close up. That is probably the case, but it is worth confirming on a device. Name, poster, buy button and `tvNum` keep their current behaviour. The click listener and the order of the tags do not change.

A test should bind one recycled view through several films: one with a tagline, cast and flags, one with none of them, and then the first kind again. After each bind it should assert the visibility of `tvDesc`, `tvActor` and `layoutType`, and the child count of `layoutType`.

@@ -45,8 +45,24 @@
         final FilmBean film = getItem(position);
         Utils.loadImage(holder.avatar, film.getPosterUrl());
         holder.tvName.setText(film.getName());
-        holder.tvDesc.setText(film.getPhrase());
-        holder.tvActor.setText(film.getStarring());
+        // Tagline and cast collapse when the film has none, and are made visible again on every
+        // bind so a recycled row never keeps the previous film's hidden state.
+        CharSequence phrase = film.getPhrase();
+        if (phrase == null || phrase.length() == 0) {
+            holder.tvDesc.setText(null);
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(phrase);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
+        CharSequence starring = film.getStarring();
+        if (starring == null || starring.length() == 0) {
+            holder.tvActor.setText(null);
+            holder.tvActor.setVisibility(View.GONE);
+        } else {
+            holder.tvActor.setText(starring);
+            holder.tvActor.setVisibility(View.VISIBLE);
+        }
         // The count view is hidden on every bind, so a recycled row never shows it.
         holder.tvNum.setVisibility(View.GONE);
         holder.tvBuy.setBackgroundResource(R.drawable.bg_buy_selector);
@@ -67,6 +83,8 @@
         if (film.isDmax()) {
             MovieTypeUtils.addMovieTypeView(mContext, holder.layoutType, "DMAX");
         }
+        // A film without any format flag gets no tag strip instead of an empty gap.
+        holder.layoutType.setVisibility(holder.layoutType.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // A new listener on each bind reports the film now in this row. buyListener is read at tap
         // time, and a tap does nothing while it is null.
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
